A content card should be able to be bound to more than one item view, with each view collapsing and expanding on its own. Today the measuring step and the chevron click act on whichever view was bound last. If the card is bound again before the first view is measured, that first view stays fully open and its chevron does nothing. Tapping the chevron in an earlier view opens or closes the body in the later one. Each bound view should collapse its own body and respond to its own chevron, and an expansion should be reported for the view that was tapped.

The card keeps its body and chevron views in two lateinit properties, noSyncBody and noSyncChevron, and every call to bindView overwrites them. That would be harmless if the views were only used inside bindView, but they are also read later. The runnable posted by expandWhenLaidOut runs after layout, and the chevron's click listener runs whenever the user taps. Both look up the properties at that later moment, so they see the views of the most recent bind and not those of the bind that created them.

Two binds of one card to two item views are plausible. A card instance is wrapped in a HomeRecyclerModel, so it probably lives longer than any single row view, and a recycler may bind the same item to a fresh view while an older one still exists. The gap before the posted runnable runs can also be long, because a runnable posted to a view that is not yet attached waits until that view is attached.

Take a body of 10 lines and call the item views A and B. The card is bound to A and then to B before A's runnable has run. Under the present lines, A's runnable calls onLayoutReady, which reads noSyncBody and finds B's body. If B is not laid out yet, lineCount can be 0, so the limit becomes 1 and B's body is cut to one line. B's own runnable later reads 10 lines, sets maxLines to 4 and replaces the listener, so B recovers. A is never touched: its body stays at Int.MAX_VALUE, and this card never attaches a listener to its chevron.

The click path fails even when the timing is kind. Suppose A is measured before the card is bound to B, so both bodies stand at maxLines 4 and both chevrons have a listener. A tap on A's chevron reaches toggleExpand, which compares the maxLines of B's body with 4, finds them equal, and opens B with the up arrow. A does not move, although the user tapped it. A second tap on A closes B again.

It gets stranger if the two views have different widths. Say the text takes 10 lines in A and 7 in B, which gives limits of 4 and 3. A tap on A's chevron passes A's limit of 4 but inspects B's body, whose maxLines is 3. The comparison fails, so the else branch runs and B is set to 4 lines with the down arrow. Nothing opens anywhere, and B now has a collapsed height that belongs to another view.

The cause is that per-bind state is stored per card. I therefore remove the two properties and let each bind hold its own views: bindView looks them up into local values and hands them to expandWhenLaidOut. From there they travel as parameters through onLayoutReady, toggleExpand and setMaxLinesAndIcon. The posted lambda and the click lambda capture those parameters, so what they act on is fixed when the bind happens, and no later bind can redirect them.

The existing signatures already point this way, since most of these functions receive an itemView that none of them uses. One alternative is to keep that parameter and call findViewById in each callback. That would also pick the right views, but it repeats the lookup on every tap and hides which views a function needs. Another is to keep the properties and skip a runnable whose view is no longer the current one. That would protect B from A's callback, yet A would still stay open with no listener, so it only hides half of the fault.

With the new lines, the first example comes out right in either order. A's runnable measures A's own body, finds 10 lines, sets maxLines to 4 and wires A's chevron; B's runnable does the same for B. A tap on A's chevron then compares A's maxLines with A's limit, sets A to Int.MAX_VALUE and shows the up arrow there, while B stays at 4. In the example with different widths, A toggles between 4 and unlimited, and B between 3 and unlimited.

Reporting follows from this. The expansion event is sent in the expanding branch, when contentModel has a uid. Today, a tap on A followed by a tap on B sends one event, because the first tap opens B and the second closes it. Afterwards the same two taps open two bodies and send two events, one for each real expansion. For a card bound to a single view the number of events does not change.

onChevronClick exists only to drop the clicked view and forward the rest to toggleExpand. Its parameters would have to change anyway, so I let the listener call toggleExpand directly. In bindView I declare the local types explicitly, so a layout that lacks one of the ids still fails at the lookup, as the assignment to a non-null property does now. The opening comment of the file describes the lateinit properties, so it has to describe the new arrangement.

Some things deliberately stay as they are. The 40% rule and its minimum of one line are unchanged, and so is the way the collapsed state is recognised by comparing maxLines with the limit. A one-line body therefore still looks the same open and closed. A null body still leads to the measuring step, so the chevron is wired for whatever text the view holds. The constructor keeps its form, so code that creates the card from a bucket model needs no change, and all the functions whose parameters change are private.

A test should bind one card to two item views before the main looper runs, then attach both and lay them out. It should check that each body ends at the limit computed from its own line count. Next it should click the first chevron and check that only the first body reaches Int.MAX_VALUE, then click it again and check that the first body returns to its limit. Giving the two views different widths makes the test stronger, because a mixed-up limit then shows as a wrong number. A plain case with one view should confirm that expanding and collapsing work as before.

@@ -2,8 +2,9 @@
  * Binds a content card with an image, title, optional short description and an HTML body that a
  * chevron collapses and expands. bindView fills the views, shows the body in full, then posts
  * onLayoutReady so the line count is read after layout. That step collapses the body to about 40%
- * of its lines and wires the chevron to toggleExpand. The body and chevron views live in lateinit
- * fields that each bind reassigns, and the posted and click callbacks read them later.
+ * of its lines and wires the chevron to toggleExpand. The posted and click callbacks carry the body
+ * and chevron views of their own bind, so one card can be bound to several item views and each of
+ * them collapses and expands on its own.
  */
 package com.philips.cdp.ohc.pririren.home.dynamic_streaming.ui.views
 
@@ -25,65 +26,62 @@
     private val contentModel = bucket4ContentModel
 
     /**
-     * Set in bindView; reading either before that throws UninitializedPropertyAccessException.
+     * The views are passed along instead of being kept on the card, because the card may be bound
+     * to another item view before the posted callback or a click runs.
      */
-    private lateinit var noSyncBody: TextView
-    private lateinit var noSyncChevron: ImageView
-
-    private fun expandWhenLaidOut(view: View) {
+    private fun expandWhenLaidOut(body: TextView, chevron: ImageView) {
         // Posting defers the measurement until the text has been laid out; before layout a
         // TextView's lineCount can be 0.
-        noSyncBody.post {
-            onLayoutReady(view)
+        body.post {
+            onLayoutReady(body, chevron)
         }
     }
 
-    private fun onLayoutReady(itemView: View) {
+    private fun onLayoutReady(body: TextView, chevron: ImageView) {
         // The collapsed height is 40% of the full line count, rounded and at least one line:
         // 10 lines give 4, 7 give 3 (2.8).
-        val maxLinesWithEllipses = noSyncBody.lineCount.times(0.4).roundToInt().coerceAtLeast(1)
-        noSyncBody.maxLines = maxLinesWithEllipses
-        noSyncChevron.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-        noSyncChevron.setOnClickListener {
-            onChevronClick(itemView, maxLinesWithEllipses, it)
+        val maxLinesWithEllipses = body.lineCount.times(0.4).roundToInt().coerceAtLeast(1)
+        body.maxLines = maxLinesWithEllipses
+        chevron.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        chevron.setOnClickListener {
+            toggleExpand(body, chevron, maxLinesWithEllipses)
         }
     }
 
     /**
-     * The clicked view argument is unused; only the collapsed line count is passed on.
+     * maxLinesWithEllipses must be the limit computed for this same body: the line count, and so
+     * the limit, can differ between item views of different widths.
      */
-    private fun onChevronClick(itemView: View, i: Int, view: View) {
-        toggleExpand(itemView, i)
-    }
-
-    private fun toggleExpand(itemView: View, maxLinesWithEllipses: Int) {
+    private fun toggleExpand(body: TextView, chevron: ImageView, maxLinesWithEllipses: Int) {
         // The collapsed state is recognised by maxLines equal to the computed limit. For a 1-line
         // body the limit is 1 (0.4 rounds to 0 and is raised to 1), so collapsed and expanded look
         // the same.
-        if (noSyncBody.maxLines == maxLinesWithEllipses) {
+        if (body.maxLines == maxLinesWithEllipses) {
             setMaxLinesAndIcon(
-                itemView, Int.MAX_VALUE, R.drawable.ic_baseline_keyboard_arrow_up_24
+                body, chevron, Int.MAX_VALUE, R.drawable.ic_baseline_keyboard_arrow_up_24
             )
             // Expansion is reported to analytics only when the model has a uid; collapsing is not
             // reported.
             contentModel.uid?.let { HomeAnalyticsTracker.trackContentExpanded(it) }
         } else {
             setMaxLinesAndIcon(
-                itemView, maxLinesWithEllipses, R.drawable.ic_baseline_keyboard_arrow_down_24
+                body, chevron, maxLinesWithEllipses, R.drawable.ic_baseline_keyboard_arrow_down_24
             )
         }
     }
 
-    private fun setMaxLinesAndIcon(itemView: View, maxLinesExpanded: Int, iconId: Int) {
-        noSyncBody.maxLines = maxLinesExpanded
-        noSyncChevron.setImageResource(iconId)
+    private fun setMaxLinesAndIcon(
+        body: TextView, chevron: ImageView, maxLinesExpanded: Int, iconId: Int
+    ) {
+        body.maxLines = maxLinesExpanded
+        chevron.setImageResource(iconId)
     }
 
 
     override fun bindView(context: Context, itemView: View, position: Int) {
         super.bindView(context, itemView, position)
-        noSyncBody = itemView.findViewById(R.id.no_sync_body)
-        noSyncChevron = itemView.findViewById(R.id.no_sync_chevron)
+        val body: TextView = itemView.findViewById(R.id.no_sync_body)
+        val chevron: ImageView = itemView.findViewById(R.id.no_sync_chevron)
 
         contentModel.media?.also {
             itemView.findViewById<ImageView>(R.id.no_sync_animation)
@@ -101,13 +99,13 @@
         }
 
         contentModel.body?.also {
-            noSyncBody.setHtmlText(it)
+            body.setHtmlText(it)
             // Unlimited lines let the full line count be measured before collapsing.
-            noSyncBody.maxLines = Int.MAX_VALUE
+            body.maxLines = Int.MAX_VALUE
         }
-        // Runs even when body is null, so the chevron is wired for whatever text the body view
-        // already holds.
-        expandWhenLaidOut(itemView)
+        // Runs even when the model's body is null, so the chevron is wired for whatever text the
+        // body view already holds.
+        expandWhenLaidOut(body, chevron)
     }
 
 }
